Saving a track session always rewrites its whole database row, even when nothing in the object has changed since the previous save. A session is probably saved again and again while it runs, so standing still or pausing costs a full write each time for no gain. Please make a repeated save of an unchanged session avoid the database and still report success. Any changed value must be written as before, however it was set, and the stored columns must stay the same. It is acceptable that such a save no longer overwrites changes made to the row by other means.

The class extends DataSupport and has no save logic of its own, so every call to save() goes straight to LitePal. For an object that already has a row, LitePal collects the mapped fields by reflection, builds an update and runs it in a transaction. It does not ask whether any value differs from what it wrote last time. That is the waste I want to remove.

How often this happens depends on the callers, and I still have to check them. The fields describe a running session, with duration, distance, speeds and calories, so probably a timer or location callback fills them and saves. When the user stands still or pauses, several of those calls would carry the same values. An SQLite transaction touches storage, whereas comparing fourteen values in memory is trivial next to it.

The obvious approach is a changed flag raised in every setter. The comment on mSimulatorTime argues against it: the field is protected, and classes in the package can assign it without the setter. A flag would miss such an assignment and save() would silently drop a real change. It would also spread the rule over every setter, where the next added field could easily forget it.

So I compare values instead. After a successful save the object keeps an array of what it held, and the next save builds the same array afresh and compares the two with Arrays.equals. If the object is saved and the arrays match, save() returns true straight away. How a field was assigned no longer matters, because only its present value counts. The cost is a small array and some boxing per call, which I accept in exchange for the write it can avoid.

Take a session with mDistance 1200.0 and mDuration 60000 that is saved twice in a row. Today both calls reach LitePal, and the second updates the row with identical values. With the new method the first call finds isSaved() false, inserts the row and keeps the array. The second finds isSaved() true and equal arrays, so it returns true without touching the database. If mDistance then becomes 1203.5, the arrays differ in one element and the full write runs as it does now.

The second example is the protected field. Suppose the last save saw mSimulatorTime as 1000 and a class in the package then assigns 2000 directly. The new array holds 2000 where the kept one holds 1000, so save() writes. Under the flag design that same call would have been skipped, which is why I extend the comment on the field to say that save() compares the value itself.

The kept array must not become part of the stored row. LitePal maps fields of the model class to columns, so I mark it with the Column annotation and ignore = true, which is the library's own way of leaving a field out. I also make it transient, so that a serializer which honours that modifier does not carry a second copy of the session. No table change or version bump should follow from this.

A row loaded through a query starts with no kept array. Its first save() therefore compares against null, finds a difference and writes, even if nothing was modified. I could try to record the values at load time, but that depends on how LitePal fills objects, and a query that selects only some columns would leave a misleading record. One extra write per loaded object is a fair price for never guessing.

LitePal's other instance writes need care. If the object holds value A after save(), is changed to B and written with update(), and then goes back to A, the old array would match although the row holds B. Overriding saveThrows(), update() and updateAll() to forget the array before delegating closes that hole. They still do exactly what the superclass does and return what it returns; only the following save() is forced to write. A failed save() forgets the array too, so the next attempt always goes to the database.

What remains are writes the object cannot notice: a bulk saveAll, a static update with ContentValues, or another instance for the same row. An unchanged save() used to overwrite those with its own values and now leaves them alone. For something like an upload marker set elsewhere that is arguably kinder, but it is a visible difference, so the comment on save() states it. Any caller that relies on the forced rewrite can use saveThrows(), which always writes. A caller that rolls back its own surrounding transaction would also be left with a stale record, and I should check that none does.

Two details of the comparison matter. The id stays out of the array because the insert assigns it; including it would make the second save look like a change every time. The values are collected before the write, so if another thread sets a field during it, the next save() sees a difference and writes again instead of losing the update. Double.equals treats NaN as equal to itself, so a pace of NaN does not defeat the shortcut, while 0.0 and -0.0 count as different and merely cause a harmless write.

A test should save a session, alter its row with a static update, and call save() again unchanged: the call must return true and the altered value must survive, which proves that no write took place. Then it should change each of the fourteen values in turn and check that it reaches the comparison, assigning mSimulatorTime directly as well as through its setter. Further cases are a loaded row whose first save writes, and the A, B, A sequence through update(), which must end with A in the row. The per-field case matters most, since a field left out of the array would fail silently.

@@ -2,11 +2,14 @@
  * Describes one sports session as a LitePal row: owner, move id, sport type and name, start and
  * end times, duration, distance, speeds, pace, calories, an upload marker and a simulator time.
  * The long constructor fills the measured values in one call; everything else goes through the
- * setters.
+ * setters. Saving an object again without having changed it does not touch the database.
  */
 package com.galnelor.melsavia_pro.SQLiteTable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.util.Arrays;
 
 public class TB_Track_DATA extends DataSupport {
 
@@ -29,6 +32,13 @@
      * it.
      */
     private int _uploaded = 0;
+
+    /**
+     * The values written by the last successful save(), in the order of currentValues(), or null
+     * when they are not known. Only a memory aid: it is neither a column nor serialized.
+     */
+    @Column(ignore = true)
+    private transient Object[] mSavedValues;
 
     /**
      * Leaves all fields at their defaults: strings null, numbers 0 and _uploaded 0.
@@ -62,6 +72,52 @@
         this.mSimulatorTime = simulatorTime;
     }
 
+    /**
+     * Writes the row only if a value differs from the last successful save() of this object;
+     * otherwise returns true at once. Changes made to the row by bulk writes or through other
+     * objects are not noticed, so an unchanged object does not overwrite them. A row loaded by a
+     * query is always written on its first save().
+     */
+    @Override
+    public synchronized boolean save() {
+        // Collected before the write, so a value set meanwhile counts as changed next time.
+        Object[] values = currentValues();
+        if (isSaved() && Arrays.equals(values, mSavedValues)) {
+            return true;
+        }
+
+        boolean saved = super.save();
+        mSavedValues = saved ? values : null;
+        return saved;
+    }
+
+    /**
+     * Always writes, and makes the next save() write as well.
+     */
+    @Override
+    public synchronized void saveThrows() {
+        mSavedValues = null;
+        super.saveThrows();
+    }
+
+    /**
+     * The row may differ from the last save() afterwards, so the next save() writes again.
+     */
+    @Override
+    public synchronized int update(long id) {
+        mSavedValues = null;
+        return super.update(id);
+    }
+
+    /**
+     * The row may differ from the last save() afterwards, so the next save() writes again.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        mSavedValues = null;
+        return super.updateAll(conditions);
+    }
+
     public int getId() {
         return id;
     }
@@ -176,7 +232,8 @@
 
     /**
      * Protected while the other fields are private, so subclasses and classes in this package can
-     * assign it without the setter.
+     * assign it without the setter. save() therefore compares the value itself and does not
+     * depend on setmSimulatorTime having been called.
      */
     protected long mSimulatorTime;
 
@@ -187,4 +244,17 @@
     public void setmSimulatorTime(long mSimulatorTime) {
         this.mSimulatorTime = mSimulatorTime;
     }
+
+    /**
+     * All values that save() has to compare; a new field must be added here too. The id is left
+     * out because the insert assigns it, which would make the next save() look like a change.
+     */
+    private Object[] currentValues() {
+        return new Object[]{
+                mUID, mMoveID, mSportsType, mSportsName,
+                mTimeStart, mTimeEnd, mDuration,
+                mDistance, mMaxSpeed, mCalorie, mAvgSpeed, mAvgPace,
+                _uploaded, mSimulatorTime
+        };
+    }
 }
